When a horizontal list is dragged past either end, it follows the finger at a fixed fraction of the travel for as long as the drag goes on, so a long pull can carry a short row far out of place. A screen should be able to state, in pixels, the furthest its list may leave its resting place. The pull should grow heavier as the list nears that distance and never pass it, while dragging back keeps its present pace. A limit that is not above zero should be refused. Screens that state no limit must behave exactly as now.

While the list is over-scrolling, each move computes the next position as translation + dx / RESISTANCE, and the move that starts an over-scroll sets the translation with the same sum. The class comment puts that fraction at a third. Nothing in either sum looks at how far the list has already gone, so the only bound is how far the finger travels. On a wide screen a low row of cards can be pulled well away from its edge, and a caller has no say in it, because the constructor takes only the adapter.

The need is therefore a distance that belongs to each list. A fixed cap for everyone would be simpler, but it would change how existing screens feel, and the right distance probably depends on the size of the row. The listener is attached in the constructor, so the limit belongs there too: it is settled before the first touch arrives and can be a final field. The constructor that takes only the adapter stays and passes positive infinity. GameMainRecommTopicGuideBinder constructs this class, and the form with the adapter alone keeps compiling and keeps its feel.

A plain clamp would satisfy the bound, yet the list would follow the finger steadily and then stop dead. I prefer to scale the step by the share of the distance that is left, one minus the absolute translation over the limit, so the pull becomes heavier on the way out. That applies only when the translation and dx have the same sign. If the way back were scaled as well, a list near its limit would barely answer a finger trying to return it.

Scaling alone is not enough. From rest the factor is one, so a single step longer than the limit would jump beyond it. The result is therefore also clamped between the negative and the positive limit. The factor itself is held at zero or above, so a list that somehow sits beyond the limit is not pushed in the wrong direction before the clamp brings it back.

Take a limit of 120 pixels. With the list at 60 and dx of 30, the present sum gives 70; the new one halves the step of 10 and gives 65. From rest with dx of 600, the present sum gives 200 and the new one stops at 120. With the list at 60 and dx of -30, both give 50. With no limit the factor is one minus a finite number over infinity, which is exactly one, and clamping to infinity changes nothing, so the first case still gives 70.

The check that ends an over-scroll compares the sign of the current translation with that of next. Clamping symmetrically around zero never changes a sign, so that check can go on using next as it stands. From 6 with dx of -30, next is -4 in both versions, and the list goes back to rest and gets the gesture back as it does today.

Zero has to be refused, and not just because it is pointless. The first outward move would mark the list as over-scrolling while its translation stayed at zero, and the check for passing the resting place needs a translation above or below zero. It could then never succeed during that drag, and the list would receive no further moves. A negative limit makes no sense either, and NaN would spoil the arithmetic, so the constructor throws IllegalArgumentException unless the value is greater than zero, a comparison that NaN also fails.

Both places that move the list must share one calculation, otherwise the opening step could escape the limit. Tests should pin down the numbers above at both ends, with signs mirrored for the far end, the unchanged result without a limit, the handover when the list crosses its resting place, and the refusal of zero, negative and NaN limits. The class comment should mention the limit too, since a third of the distance is no longer the whole story once one is given.

@@ -5,7 +5,8 @@
 
 /**
  * Over-scroll bounce for a horizontal list: dragging past either end moves the whole list with the
- * finger at a third of the distance, and on release it springs back into place.
+ * finger at a third of the distance, and on release it springs back into place. With a limit given,
+ * the pull gets heavier as the list nears it, and the list never moves further out than that.
  * Attaching happens in the constructor (it takes over the list's touch listener).
  */
 public final class HorizontalScrollDecorator implements View.OnTouchListener {
@@ -17,9 +18,25 @@
     private float lastX;
     private boolean dragging;
     private boolean overScrolling;
+    /** Furthest distance from the resting place, in pixels; infinite when there is no limit. */
+    private final float maxOverScroll;
 
+    /** Over-scrolls without a limit. */
     public HorizontalScrollDecorator(RecyclerViewDecorAdapter adapter) {
+        this(adapter, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxOverScroll the furthest the list may move off its resting place, in pixels; must be
+     *                      above zero
+     */
+    public HorizontalScrollDecorator(RecyclerViewDecorAdapter adapter, float maxOverScroll) {
+        // Written this way round so that NaN is refused as well.
+        if (!(maxOverScroll > 0f)) {
+            throw new IllegalArgumentException("maxOverScroll must be above zero: " + maxOverScroll);
+        }
         this.adapter = adapter;
+        this.maxOverScroll = maxOverScroll;
         adapter.getView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter.getView().setOnTouchListener(this);
     }
@@ -42,7 +59,7 @@
                 lastX = event.getX();
                 float translation = v.getTranslationX();
                 if (overScrolling) {
-                    float next = translation + dx / RESISTANCE;
+                    float next = pull(translation, dx);
                     // Moving back past the resting place ends the over-scroll and hands the
                     // gesture back to the list.
                     if ((translation > 0 && next <= 0) || (translation < 0 && next >= 0)) {
@@ -55,7 +72,7 @@
                 }
                 if ((dx > 0 && adapter.isInAbsoluteStart()) || (dx < 0 && adapter.isInAbsoluteEnd())) {
                     overScrolling = true;
-                    v.setTranslationX(translation + dx / RESISTANCE);
+                    v.setTranslationX(pull(translation, dx));
                     return true;
                 }
                 return false;
@@ -73,4 +90,15 @@
                 return false;
         }
     }
+
+    /** Where the list belongs after the finger moved by dx, starting from the given translation. */
+    private float pull(float translation, float dx) {
+        float step = dx / RESISTANCE;
+        if ((translation > 0 && dx > 0) || (translation < 0 && dx < 0)) {
+            // Only pulling further out gets heavier; the way back keeps its pace.
+            step *= 1f - Math.min(1f, Math.abs(translation) / maxOverScroll);
+        }
+        // One long step could still jump past the limit.
+        return Math.max(-maxOverScroll, Math.min(maxOverScroll, translation + step));
+    }
 }
